LaunchFullAdListener serves two launch modes, a cache load and a load on launch, but it holds the app's listener as a plain Object and casts it back wherever a callback needs it. The compiler therefore cannot tell when a branch uses the wrong kind of listener, and that mistake would surface as a crash while the app starts. The failure callback also interleaves two quite different sequences. We want listener mix-ups caught at compile time and each mode's failure handling readable by itself. Both constructors, the public fields, the log texts and the order of calls must stay as they are.

The class does two jobs behind one callback interface, and the constructor used decides which. One constructor takes a LaunchFullAdsListener and sets type to 0, the other takes a FullAdsCloseListener and sets type to 1. Both put the listener into the same adListener field, which is declared as Object. From there its real type is lost, and the callbacks recover it by casting inside a switch on type.

I count five such casts: one in the type 1 branch of onFullAdClosed, one in the type 0 branch of onFullAdLoaded, and three in onFullAdFailed. Each is right today, because each sits in the matching branch. Nothing but careful reading keeps it so. If someone moves a statement to the wrong side of a default label, the code still compiles and then throws a ClassCastException when a provider answers during launch, which is a poor moment to learn about it.

The failure callback is where this hurts most, because the two modes do similar things in different orders. Type 0 raises the index, asks for the next cache load and only then logs, with the raised index. Type 1 logs first, with the index not yet raised, then raises it, compares it with the number of launch providers, and either notifies the close listener or starts another load. With both sequences in one switch, the differences look like accidents. They are existing behaviour, and I want them to stand out as such.

My approach is to keep the listener under its proper type from the moment it arrives. Two private final fields, loadedListener and closeListener, are set in the constructors, each to the argument or to null. The compiler then checks every use, and all five casts go away. For failures, onFullAdFailed only picks the mode, and two private methods, tryNextCacheLoad and tryNextLaunchLoad, each hold one complete sequence with a comment stating its order.

The obvious further step is to drop type and let the non-null field say which mode applies. I reject that. onFullAdLoaded checks its listener for null before calling onLoaded, so a cache load without a listener is an accepted case. Such an object would have both typed fields null, and a null test would send it down the launch branch. Testing adListener with instanceof fails for the same reason, and it would also be ambiguous for an object that implements both interfaces. The constructor knows the mode for certain, so type stays the selector.

Another route is to split the class in two, one per mode. That is arguably the cleanest shape, but AdsHelper constructs LaunchFullAdListener through both constructors and calls the callbacks on it directly, so a split reaches beyond this class. A middle way, with a nested callback object per mode, would move every callback body and add a layer of delegation for two branches that are only a few lines long outside the failure path. Typed fields and two methods remove the same hazard with much less movement.

The public surface has to hold. adListener is public, so other code may read it; I keep it as an Object that receives the same reference as before, and its comment says the callbacks use the typed fields. type is public as well and keeps its values 0 and 1. Its comment currently says adListener is cast in each branch, which stops being true, so I rewrite it to explain why the branches depend on type and not on which listener is set.

Take a type 1 failure with three launch providers and the index at 2. The present code logs index 2 and the provider count 3, raises the index to 3, finds 3 >= 3, notifies the close listener and returns. tryNextLaunchLoad does exactly that, in that order, with closeListener in place of the cast. With the index at 0 it logs 0, raises it to 1, finds 1 below 3 and calls loadFullAdsOnLaunch, again as now. With an empty provider list the first failure gives 1 >= 0 and ends the chain.

Now take type 0 with reason 17 and the message "Internet issue", which AdsHelper itself passes, and the index at 0. The present code raises the index to 1, calls getNewLaunchCacheFullPageAd, then logs with 1. tryNextCacheLoad keeps the raised value in failedCount for the same reason the old branch does: the state is shared, so if the next request fails before returning, state.index may already be higher when the log line is built. Reading state.index there would change the logged number.

Type 0 still sets no limit on how often it asks again. I leave that alone on purpose and carry the remark into the comment on its method. Whether getNewLaunchCacheFullPageAd stops once the index runs past its providers still has to be checked there, and adding a bound here would be a change in behaviour, not a clearer statement of the current one. Null listeners also pass through as they do today: onFullAdLoaded skips the call, and a null close listener is handed on to notifyFullAdClosed or to the next load.

Tests should fix the order as well as the outcome. For type 1 with three providers, a failure at index 2 must leave the index at 3, with one close notification and no new load, while a failure at index 0 must leave 1 and start one load with the same state and listener. For type 0, a failure must raise the index by one and pass the original listener on.

Two smaller cases deserve a test too. A type 0 object built with a null listener must survive onFullAdLoaded and still ask for the next cache load on failure, which guards the decision to branch on type. And adListener must be the very object given to the constructor in both modes, since that field stays open to outside readers.

@@ -3,7 +3,8 @@
  * 0 serves a cache load and reports onLoaded to a LaunchFullAdsListener. Type 1 serves a load on
  * launch and reports its end to a FullAdsCloseListener through AdsHelper.notifyFullAdClosed. A
  * failure raises the shared WaterfallIndex and asks AdsHelper to try again with the same state;
- * type 1 stops once the index reaches the number of launch providers in Slave.
+ * type 1 stops once the index reaches the number of launch providers in Slave. Each type keeps the
+ * app's listener in a field of its own and has its own method for what follows a failure.
  */
 package app.ads.banner;
 
@@ -21,6 +22,7 @@
 public final class LaunchFullAdListener implements AdCallback2 {
 
     public final AdsHelper adManager;
+    /** The listener the constructor was given; the callbacks use the typed fields below. */
     public final Object adListener;
     public final WaterfallIndex state;
     public final Activity activity;
@@ -28,12 +30,21 @@
 
     /**
      * The LaunchFullAdsListener constructor sets 0 and the FullAdsCloseListener constructor sets
-     * 1; adListener is cast to match in each branch.
+     * 1. The callbacks branch on this and not on which listener is set, because the listener
+     * given may be null.
      */
     public final int type;
 
+    /** The listener of type 0; always null in type 1. */
+    private final LaunchFullAdsListener loadedListener;
+
+    /** The listener of type 1; always null in type 0. */
+    private final FullAdsCloseListener closeListener;
+
   public LaunchFullAdListener(AdsHelper adManager, LaunchFullAdsListener adListener, WaterfallIndex state, Activity activity, String placement) {
     type = 0;
+    loadedListener = adListener;
+    closeListener = null;
     this.adManager = adManager;
     this.adListener = adListener;
     this.state = state;
@@ -43,6 +54,8 @@
 
   public LaunchFullAdListener(AdsHelper adManager, WaterfallIndex state, Activity activity, FullAdsCloseListener adListener, String placement) {
     type = 1;
+    loadedListener = null;
+    closeListener = adListener;
     this.adManager = adManager;
     this.state = state;
     this.activity = activity;
@@ -57,9 +70,8 @@
       System.out.println("NewEngine loadLaunchCacheFullAds onFullAdClosed");
       break;
       default:
-      FullAdsCloseListener listener = (FullAdsCloseListener) adListener;
-      Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onAdClosed. " + listener);
-      AdsHelper.notifyFullAdClosed(adManager, activity, listener);
+      Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onAdClosed. " + closeListener);
+      AdsHelper.notifyFullAdClosed(adManager, activity, closeListener);
       Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onAdClosed. 111");
       break;
     }
@@ -69,9 +81,8 @@
   public final void onFullAdLoaded() {
     switch (type) {
       case 0:
-      LaunchFullAdsListener listenerL = (LaunchFullAdsListener) adListener;
-      if (listenerL != null) {
-        listenerL.onLoaded();
+      if (loadedListener != null) {
+        loadedListener.onLoaded();
       }
       System.out.println("NewEngine loadLaunchCacheFullAds onFullAdLoaded");
       break;
@@ -85,26 +96,37 @@
   public final void onFullAdFailed(int errorReason, String errorMsg) {
     switch (type) {
       case 0:
-      int failedCount = ++state.index;
-      LaunchFullAdsListener listenerL = (LaunchFullAdsListener) adListener;
-      // Type 0 sets no limit here: every failure starts another getNewLaunchCacheFullPageAd with
-      // the raised index.
-      adManager.getNewLaunchCacheFullPageAd(activity, placement, state, listenerL);
-      Log.d("AHandler", AdsLog.startMessage(failedCount, "NewEngine loadLaunchCacheFullAds onAdFailed ", " ").append(AdsLog.errorName(errorReason)).append(" msg ").append(errorMsg).toString());
+      tryNextCacheLoad(errorReason, errorMsg);
       break;
       default:
-      // The log shows the index before it is raised.
-      Log.d("AHandler", AdsLog.startMessage(state.index, "NewEngine loadFullAdsOnLaunch onAdFailed ", " ").append(AdsLog.errorName(errorReason)).append(" msg ").append(errorMsg).append("   ").append(Slave.LAUNCH_FULL_ADS_providers.size()).toString());
-      state.index++;
-      // With 3 providers, a failure at index 2 raises it to 3, so the close listener is notified
-      // and no further load starts; with no providers, the first failure ends the chain.
-      if (state.index >= Slave.LAUNCH_FULL_ADS_providers.size()) {
-        FullAdsCloseListener listener = (FullAdsCloseListener) adListener;
-        AdsHelper.notifyFullAdClosed(adManager, activity, listener);
-        return;
-      }
-      adManager.loadFullAdsOnLaunch(activity, placement, state, (FullAdsCloseListener) adListener);
+      tryNextLaunchLoad(errorReason, errorMsg);
       break;
     }
   }
+
+  /**
+   * Follows a type 0 failure: raises the index, asks for the next cache load, then logs the index
+   * as raised here. It sets no limit: every failure starts another getNewLaunchCacheFullPageAd.
+   */
+  private void tryNextCacheLoad(int errorReason, String errorMsg) {
+    int failedCount = ++state.index;
+    adManager.getNewLaunchCacheFullPageAd(activity, placement, state, loadedListener);
+    Log.d("AHandler", AdsLog.startMessage(failedCount, "NewEngine loadLaunchCacheFullAds onAdFailed ", " ").append(AdsLog.errorName(errorReason)).append(" msg ").append(errorMsg).toString());
+  }
+
+  /**
+   * Follows a type 1 failure: logs the index before it is raised, raises it, then either asks for
+   * the next load or, when no launch provider is left, notifies the close listener.
+   */
+  private void tryNextLaunchLoad(int errorReason, String errorMsg) {
+    Log.d("AHandler", AdsLog.startMessage(state.index, "NewEngine loadFullAdsOnLaunch onAdFailed ", " ").append(AdsLog.errorName(errorReason)).append(" msg ").append(errorMsg).append("   ").append(Slave.LAUNCH_FULL_ADS_providers.size()).toString());
+    state.index++;
+    // With 3 providers, a failure at index 2 raises it to 3, so the close listener is notified
+    // and no further load starts; with no providers, the first failure ends the chain.
+    if (state.index >= Slave.LAUNCH_FULL_ADS_providers.size()) {
+      AdsHelper.notifyFullAdClosed(adManager, activity, closeListener);
+      return;
+    }
+    adManager.loadFullAdsOnLaunch(activity, placement, state, closeListener);
+  }
 }
